When a load-more request fails after a refresh has already restarted the commission plan list, the failure still re-enables paging and marks the refreshed list as failed to load. Such outdated failures should be ignored silently, error message included, so they cannot disturb the refresh.

Both failure callbacks in the list request set `isEnableLoadMore` to true before they check whether the failure still matters. The `page == curPage` test protects only the rollback of `curPage`. A load-more that a refresh has overtaken therefore skips the decrement, but still switches paging back on and calls `loadMoreFail()`. If the refresh is still pending, the user can probably retry from the failed footer. That would raise `curPage` before the first page arrives, so the refresh answer could be handled as a later page. If the refresh has already finished, the new list gets a failure state that belongs to the old one.

Suppose page 3 is loading and a refresh resets `curPage` to 1. When the page 3 request then fails, the present lines leave `curPage` at 1, but they set `isEnableLoadMore` to true and call `loadMoreFail()`. With the new check, 3 differs from 1 and the callback returns before touching the adapter. If page 3 fails with no refresh in between, `curPage` is still 3. It drops to 2 and `loadMoreFail()` runs, exactly as now.

I put the check at the top of both `onError` and `onFailure`, because a server error and a lost connection leave the same wrong state. Moving only `loadMoreFail()` under the existing comparison would not be enough, since paging would still be re-enabled too early. Once the check has passed, a load-more always has `page` equal to `curPage`, so the decrement needs no condition of its own. The return also skips the rest of the callback, which probably includes an error toast. That is intended, because the user has already moved on from that request.

A failed refresh never takes the early return, because the check requires `isLoadMore`, so it still clears `isRefreshing`. One limit remains: comparing page numbers cannot separate two load-more requests for the same page, one sent before a refresh and one after it. Tests should cover an overtaken failure in each callback, and an ordinary load-more failure that still rolls back one page.

@@ -290,11 +290,13 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // A refresh has overtaken this load-more, so its failure belongs to the old list.
+                // The load-more state is left to the refresh, and nothing is shown.
+                if (isLoadMore && page != curPage) return
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
-                    // Rolls back the page so the retry asks for the same page again. This is
-                    // skipped when a refresh has already reset curPage.
-                    if (page == curPage) curPage--
+                    // Rolls back the page so the retry asks for the same page again.
+                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -303,10 +305,13 @@
             }
 
             override fun onFailure(e: Exception) {
+                // As in onError, a load-more that a refresh has overtaken is dropped before it
+                // can touch the load-more state.
+                if (isLoadMore && page != curPage) return
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
                     // Same rollback as in onError, for a request that never got a server answer.
-                    if (page == curPage) curPage--
+                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.swipeRefreshLayout.isRefreshing = false
